The timer button on the options screen is unforgiving. Cancelling the "Listen Time" prompt, or confirming it empty, shows the "Please enter Valid Value" error even though the player only backed out. An entry with a stray space, such as " 7", is rejected as invalid. The prompt also never says what the listen time is now, so players have to guess before changing it.

Please make cancel and blank entries leave the time alone without any error. Accept values with surrounding spaces, and show the current time in the prompt. The 5–10 second range and the error text stay as they are.

Today a tap on the timer button only sets listenTimeInputPending. The next update() then handles the whole entry inline. It calls GameMIDlet.instance.getUserInput with "Listen Time (5-10 sec):" and passes the answer straight to Integer.parseInt. If the value is between 5 and 10 inclusive, it goes into GameState.catListenTime. In every non-throwing case it then saves GameState.catListenTime under "catListemTime". A NumberFormatException shows the "Please enter Valid Value between 5 to 10 seconds" message, and any other exception is only printed.

The existing comment already admits the weak spot: a null answer makes parseInt throw. A null answer is what a cancelled text entry most likely gives back, and an empty string throws as well. So a player who opens the prompt and backs out is told they entered something invalid. That is wrong, because they entered nothing. Whitespace is another problem. Integer.parseInt does not trim, so " 7" or "7 " fails the same way even though the number is plainly valid. On top of that, the prompt gives no hint of the value currently stored, so there is no way to tell whether a change is needed at all.

I want to pull the entry handling out of update() into its own private method, so update() just calls it and then clears the flag as before. That keeps update() as a short dispatcher over the two pending flags, which is what the tutorial branch already looks like. It also gives room to return early for the cancel case. Inside the old single try block an early return would have been awkward. The method reads the answer first, in its own try. If getUserInput throws, the exception is printed and the method returns, which matches what the old catch (Exception) did for that call. A null answer, or one that is empty after trim(), then returns quietly. There is no message, and no save either, since nothing changed.

A non-blank answer is trimmed and parsed inside a try with the same two catches as before. The range test, the assignment, the unconditional save of GameState.catListenTime and the error on NumberFormatException all keep their old behaviour. Existing saved data and the "catListemTime" key are untouched, so whatever reads that key later still finds the same format.

One alternative would be to treat null specially but leave the blank string to fail into the error. I think that splits hairs for the player: an empty confirm and a cancel both mean "I changed my mind". Another option would be to loop the prompt until a valid value comes in. But update() runs every frame and getUserInput blocks, and the present one-prompt-per-tap behaviour is pinned by the comment on clearing listenTimeInputPending. I keep that. The flag is still cleared after the call whatever the outcome.

The bounds 5 and 10 now appear in the prompt, the range test and the error message. So I want them as two private static final int fields next to the pending flags. The error text is built from them and comes out character for character as before: "Please enter Valid Value between 5 to 10 seconds". It goes through a small helper because two paths show it. The prompt becomes "Listen Time (5-10 sec, now N):", where N is GameState.catListenTime at the moment the prompt opens. String concatenation, trim() and length() are all plain CLDC, so nothing new is needed from the platform. The comment about which values are stored moves along with the range check, and the comment in update() about parseInt throwing on null no longer applies there, so it goes.

Take a few examples. With a stored time of 7, a cancel today gives parseInt(null), which throws NumberFormatException and shows the error dialog. Nothing is saved, and the player still sees an error. Under the new lines the same cancel returns before parsing. No dialog appears, nothing is saved, and the time stays 7.

With an answer of " 8", parsing fails today and the error shows. Under the new lines "8" is parsed, GameState.catListenTime becomes 8, and "8" is saved under "catListemTime". An answer of "12" behaves the same before and after: the error is shown, the time stays at its old value, and that old value is saved again. An answer of "abc" is also unchanged and still ends in the error.

Nothing else in the screen has to change. pointerPressed still only raises listenTimeInputPending, and paint, the tutorial prompt and the key handling are unaffected. The tutorial branch stays in the else-if after the listen-time branch, so one pending flag is still handled per frame.

A test should pin down four cases with a stubbed input. A null or blank answer leaves GameState.catListenTime unchanged and shows no message. A padded valid number is stored. An out-of-range or non-numeric answer still produces the exact same error text. The prompt string should carry the current value.

@@ -76,6 +76,11 @@
      */
     private boolean tutorialPromptPending;
     private boolean listenTimeInputPending;
+    /**
+     * Bounds, in seconds, accepted for the listen time entered through the timer button.
+     */
+    private static final int MIN_LISTEN_TIME = 5;
+    private static final int MAX_LISTEN_TIME = 10;
     
     /* Methods */
     public MainMenuScreen() {
@@ -185,36 +190,7 @@
         Cursor.update();
         
         if (listenTimeInputPending) {
-            // getUserInput blocks for text entry; a non-numeric or null answer makes parseInt
-            // throw NumberFormatException.
-            try {
-                
-                // Get Time
-                int i = Integer.parseInt(GameMIDlet.instance.getUserInput("Listen Time (5-10 sec):"));
-                
-                // Check Value
-                if (i >= 5 && i <= 10) {
-                    // Only values from 5 to 10 inclusive are stored. For example, 7 is kept, while
-                    // 12 shows the error and leaves the old value, which the save below writes
-                    // back unchanged.
-                    GameState.catListenTime = i;
-                    
-                } else {
-                    PlatformService.showMessage("Error", 
-                        "Please enter Valid Value between 5 to 10 seconds");
-                }
-                
-                // Save Time
-                PersistentStore.saveData("catListemTime", String.valueOf(GameState.catListenTime));
-                
-            } catch (NumberFormatException e) {
-                PlatformService.showMessage("Error", 
-                    "Please enter Valid Value between 5 to 10 seconds");
-                e.printStackTrace();
-                
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            promptListenTime();
             
             // Cleared whatever the outcome, so each timer tap prompts once.
             listenTimeInputPending = false;
@@ -231,6 +207,55 @@
                 tutorialPromptPending = false;
             }
         }
+    }
+    
+    private void promptListenTime() {
+        
+        // Get Time; getUserInput blocks for text entry and shows the value now in use.
+        String answer;
+        try {
+            answer = GameMIDlet.instance.getUserInput("Listen Time (" + MIN_LISTEN_TIME + "-" 
+                + MAX_LISTEN_TIME + " sec, now " + GameState.catListenTime + "):");
+            
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        
+        // A cancelled or blank entry keeps the current time, with no error and no save.
+        if (answer == null || answer.trim().length() == 0) {
+            return;
+        }
+        
+        try {
+            int i = Integer.parseInt(answer.trim());
+            
+            // Check Value
+            if (i >= MIN_LISTEN_TIME && i <= MAX_LISTEN_TIME) {
+                // Only values from 5 to 10 inclusive are stored. For example, " 7" is kept as 7,
+                // while 12 shows the error and leaves the old value, which the save below writes
+                // back unchanged.
+                GameState.catListenTime = i;
+                
+            } else {
+                showListenTimeError();
+            }
+            
+            // Save Time
+            PersistentStore.saveData("catListemTime", String.valueOf(GameState.catListenTime));
+            
+        } catch (NumberFormatException e) {
+            showListenTimeError();
+            e.printStackTrace();
+            
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    
+    private void showListenTimeError() {
+        PlatformService.showMessage("Error", "Please enter Valid Value between " 
+            + MIN_LISTEN_TIME + " to " + MAX_LISTEN_TIME + " seconds");
     }
     
     public final void paint(Graphics graphics, float f) {
